When the server stand-in goes wrong, the tests hide it. If it dies or prints nothing usable at start-up, the rule carries on with a broken address, or hangs, and whatever it wrote to its error output is never seen. A refused login in the setup helper ends in a bare null or JSON error. Start-up should fail at once, or after a bounded wait, with the stand-in's own words. A refused login should show the reply. Any test that fails while the stand-in runs should carry its error output, including what came before a restart. Passing tests must behave as today.

The rule starts the stand-in with ProcessBuilder, reads one line from its standard output and glues that line onto the loopback prefix to form url. Nothing checks that line. The error output goes to the default pipe, which these lines never read, so a Python traceback explaining a broken start stays in a pipe that goes away with the process.

Take a stand-in that dies on a syntax error or on bad data before it prints its port. Today readLine returns null, and string concatenation turns that into a url ending in ":null". before then sets rutapro.funcion to that value followed by "/funcion" and returns normally. The test starts, and the first symptom is some later call or wait that fails for no visible reason. With the new code the same start throws an IllegalStateException from before, saying that the script gave no port, that the line read was null, and then the full traceback.

The other bad start is a process that stays alive and prints nothing. Today readLine blocks with no limit, so the whole test run stops there. I read the line on a daemon thread and join it for at most 30 seconds. That is generous on purpose: a slow machine should not fail a start that succeeds today, and a normal start pays nothing, because join returns as soon as the line arrives. The read is wrapped in runCatching because stopping the process can close the stream under the reader, and that exception would only be noise.

I parse the line as an integer instead of merely checking for null. The text is used directly as a port, so anything else is as broken as no line at all, and the message quotes what was read. On failure the helper stops the process itself before throwing. That matters because ExternalResource does not call after when before throws, so otherwise a hung stand-in would outlive the test.

For the error output I prefer a file to a second thread that drains the pipe. A file needs no reader, it cannot fill up and block a stand-in that writes a lot, and it can be read at any moment. It belongs to the rule instance and is opened in append mode, because con stops the process and calls before again. Tests do use con, for instance to change ventana_seg or the version, and what the first process wrote may be exactly what explains a failure after the restart. Merging the error output into standard output is not an option: a warning printed early would be taken for the port.

A good start does not mean a good test, since the stand-in may hit an exception while answering a request. So I override apply and wrap the inner statement: when the test throws, the error output is attached as a suppressed exception and the same throwable is rethrown. Type and message of the failure stay as they are, so assertion reports look the same with an extra section below. Printing the file from after would be simpler, but after is not told whether the test failed, and passing tests would become noisy. If the file is blank, nothing is attached.

The wrapper sits inside the ExternalResource statement, so it covers the test but not the first before; that is why the start-up message includes the file's text itself. When con fails in the middle of a test, the text therefore appears twice, once in the message and once as suppressed. I accept that small repetition over tracking which case applies.

The last spot is entrar. Today a null reply ends in a NullPointerException from the double bang, and a reply without a token only fails later at getString. For entrar(7, "9999") against data where the PIN is 1234, a refusal without a token gives a JSONException about the missing key and drops the rest of the reply. The new check stops before the session is stored and says that driver 7 did not get in, with the reply in full. For entrar() with a good reply, the token is stored and returned by the same lines as now.

To pin this down, I would check that a stand-in exiting before it prints a port makes before throw with its traceback, that a silent one is stopped after the wait, and that a wrong PIN in entrar shows the reply. A test failing after con should carry text from both processes. One thing still to check is when Python flushes its error output to a file; older versions probably buffer more, which could delay text from a process still running.

@@ -10,20 +10,42 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.net.URL
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 
-/** Starts the server stand-in (stubs/servidor.py) on a free loopback port and points Api at it. */
+/**
+ * Starts the server stand-in (stubs/servidor.py) on a free loopback port and points Api at it.
+ * A test that fails carries what the stand-in wrote to its error output.
+ */
 class Servidor : ExternalResource() {
     private var ajustes: (JSONObject) -> Unit = {}
     private lateinit var proceso: Process
     lateinit var url: String
 
+    /** Error output of the stand-in; kept across [con], so it covers the whole test. */
+    private val errores = File.createTempFile("servidor", ".err").apply { deleteOnExit() }
+
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                val texto = errores.readText()
+                if (texto.isNotBlank()) e.addSuppressed(IllegalStateException("stubs/servidor.py escribió:\n$texto"))
+                throw e
+            }
+        }
+    }, description)
+
     public override fun before() {
         val datos = JSONObject(File("stubs/datos.json").readText()).also(ajustes)
         val f = File.createTempFile("datos", ".json").apply { writeText(datos.toString()); deleteOnExit() }
-        proceso = ProcessBuilder("python3", "stubs/servidor.py", "0", f.path).start()
-        url = "http://127.0.0.1:" + proceso.inputStream.bufferedReader().readLine()
+        proceso = ProcessBuilder("python3", "stubs/servidor.py", "0", f.path)
+            .redirectError(ProcessBuilder.Redirect.appendTo(errores)).start()
+        url = "http://127.0.0.1:" + leerPuerto()
         System.setProperty("rutapro.funcion", "$url/funcion")
         System.setProperty("rutapro.web", url)
     }
@@ -39,6 +61,18 @@
     /** Stops the stand-in: the app then has no server. */
     fun parar() { proceso.destroy(); proceso.waitFor() }
 
+    /** The port the stand-in prints once it is ready; if none comes in 30 s, stops it and fails with its errors. */
+    private fun leerPuerto(): Int {
+        var linea: String? = null
+        thread(isDaemon = true) {
+            runCatching { linea = proceso.inputStream.bufferedReader().readLine() }
+        }.join(30_000)
+        return linea?.trim()?.toIntOrNull() ?: run {
+            parar()
+            error("stubs/servidor.py no dio puerto (leído: $linea)\n${errores.readText()}")
+        }
+    }
+
     private val abiertas = mutableListOf<ActivityScenario<MainActivity>>()
 
     /** Launches MainActivity from the launcher intent, as the host does; closed after the test. */
@@ -52,7 +86,8 @@
 
     /** Opens a session through the protocol and stores it as the login screen does. */
     fun entrar(chofer: Int = 7, pin: String = "1234"): String {
-        val r = Api.llamar(JSONObject().put("entrar", JSONObject.NULL).put("codigo", "AB12C").put("empleado", chofer).put("pin", pin))!!
+        val r = Api.llamar(JSONObject().put("entrar", JSONObject.NULL).put("codigo", "AB12C").put("empleado", chofer).put("pin", pin))
+        check(r != null && r.has("token")) { "El chofer $chofer no pudo entrar; respuesta: $r" }
         Datos(ApplicationProvider.getApplicationContext()).guardarSesion("AB12C", chofer, "Juan Pérez", r.getString("token"), "Colmado La Esquina")
         return r.getString("token")
     }
